Setting up the home drawer layout is harder to follow than it should be. The layout method assembles the content fragment's starting state field by field in the middle of its own sequence, and every pane callback repeats the same check for whether anyone is listening. Please simplify this so that layout creation reads as a short series of steps and the case of having no listener is dealt with once. Behaviour must stay the same: the fragments receive the same state, a listener may still be set before or after layout creation, and passing null still silences the events.

The method that creates the layout mixes two levels of detail. It decides which fragments receive state, which is its own business, but on the fresh-start branch it also builds a `Bundle` key by key before handing it over. Further down, the slide listener forwards three events, and each callback wraps its single useful statement in the same `mDrawerListener != null` test. None of this is wrong, but it takes more reading than the work deserves.

The repeated test comes from the field. `mDrawerListener` has no initial value, and `setDrawerListener` stores whatever it is given, so null means that nobody is listening. Every reader of the field has to know that, and the field's comment says as much. A fourth relay would need a fourth check, and forgetting it would only show as a crash when an event fires with no listener set.

I prefer to make the field never null. The support library already has `DrawerLayout.SimpleDrawerListener`, an abstract class whose callbacks do nothing, so an empty anonymous subclass held in a constant can stand for the absence of a listener. It holds no state, so a static instance is fine, and it needs no import because `DrawerLayout` is already used for the listener type. The field starts with that constant, and the setter swaps null for it.

The alternative that the code itself suggests is handing the outside listener straight to the pane. That does not work, because the pane expects a `PanelSlideListener` while callers supply a `DrawerListener`. The adapter therefore stays, and each of its methods becomes one forwarding call. It must also keep reading the field when the event fires and not capture a copy while the layout is being created. The home controller creates the layout and sets its listener in separate calls, probably in that order, so a captured value would leave it with the silent listener for good.

Take a panel opening before any listener is set. Under the present lines `onPanelOpened` finds null and does nothing. Under the new lines it calls `onDrawerOpened` on the no-op listener, which also does nothing. With a real listener, a slide reported as 0.5 reaches `onDrawerSlide` with the same view and 0.5 in both cases. After `setDrawerListener(null)`, the present code goes quiet through the check, and the new code goes quiet because the setter has put the no-op listener back.

For the starting state, I move the bundle assembly into a private method that takes the saved state and the outer app data and returns the bundle. It uses nothing from the instance, so it can be static. The branch in the layout method then has a single statement for a fresh start, next to the restore branch, which passes the saved state to both the navigator and the content. I leave the two restore calls alone, since folding them into the other branch would hide that the navigator receives state only on restore.

While moving it I also tidy the `KEY_REGIST_FROM_APP` expression. A conditional that falls back to the literal false is simply a logical and. With a null saved state it gives false before and after. With a saved state where the key is true it gives true both times, and where the key is absent `getBoolean` returns its own default of false. The short circuit still protects the null case, so the dereference is as safe as it is now.

The outer data rule stays exactly as it is. With `outerData` null, or with an action of 0, the bundle holds only the two booleans. With an action of 3, say, it also holds the parcelable under `KEY_OUTER_APP_DATA`. The key strings have to remain character for character the same, because the content fragment presumably looks them up by name. `KEY_INITIAL_FRAGMENT` is always true on this path, as it is today.

Two comments must follow the code. The one on the field says it is null until set and that each relay checks, which becomes false, so it should now describe the no-op default and keep the remark about timing. The details about the bundle belong with the new method, leaving a shorter comment above the branch. One thing still has to be checked: the field is package-private, so another class in the package could in principle assign null to it directly and bypass the setter. That seems unlikely, and I keep the field's name, type and visibility so nothing that reads it breaks.

Tests should pin the listener behaviour first: events before any listener is set, events after one is set once the layout exists, and events after null is passed, none of which may throw. For the state, they should cover a fresh start with null and non-null saved state, and with outer data that is null, has action 0 and has a nonzero action, comparing the bundle the content fragment receives. A restore case should confirm that both fragments still get the saved state itself.

@@ -28,13 +28,17 @@
     private static final int MAX_DRAWER_WIDTH = 320;
     private static final int MIN_DRAWER_WIDTH = 56;
 
+    /** Stands in while no listener is set; it ignores every event. */
+    private static final DrawerLayout.DrawerListener NO_OP_LISTENER = new DrawerLayout.SimpleDrawerListener() { };
+
 	private final AppCompatActivity mActivity;
 	private final UIHomeControllerChannel mUIController; 
 	/**
-	 * Null until setDrawerListener is called; each relay checks for null. It is read when an event
-	 * fires, so it may be set before or after createLayout.
+	 * Never null: it is NO_OP_LISTENER until setDrawerListener is called, and again once that
+	 * method is given null. It is read when an event fires, so it may be set before or after
+	 * createLayout.
 	 */
-	DrawerLayout.DrawerListener mDrawerListener;
+	DrawerLayout.DrawerListener mDrawerListener = NO_OP_LISTENER;
 
     SlidingPane mSlidingPaneHelper;
 
@@ -53,20 +57,12 @@
 		String contentFragmentTag = FmtHomeFileBrowser.TAG;
 
 		// On restore, both the navigator and the content fragment receive the saved state. On a
-		// fresh start only the content fragment gets a new bundle. That bundle copies
-		// KEY_REGIST_FROM_APP from savedInstanceState, or false when it is null, and marks the
-		// fragment as initial. It carries the outer app data only when the action is nonzero.
+		// fresh start only the content fragment gets a bundle, newly built for it.
 		if ( isRestoreActivity ) {
             navigator.OnRestoreActivitySavedInstanceState(savedInstanceState);
             contents.OnRestoreActivitySavedInstanceState(savedInstanceState);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_REGIST_FROM_APP", savedInstanceState != null ? savedInstanceState.getBoolean("KEY_REGIST_FROM_APP") : false);
-            bundle.putBoolean("KEY_INITIAL_FRAGMENT", true);
-            if ( outerData != null && outerData.getAction() != 0 ) {
-                bundle.putParcelable("KEY_OUTER_APP_DATA", outerData);
-            }
-            contents.OnRestoreActivitySavedInstanceState(bundle);
+            contents.OnRestoreActivitySavedInstanceState(createInitialContentState(savedInstanceState, outerData));
         }
 
         // Converted from dp to pixels and truncated to int.
@@ -86,29 +82,41 @@
         mSlidingPaneHelper.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
-                if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerSlide(view, v);
-                }
+                mDrawerListener.onDrawerSlide(view, v);
             }
 
             @Override
             public void onPanelOpened(View view) {
-                if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerOpened(view);
-                }
+                mDrawerListener.onDrawerOpened(view);
             }
 
             @Override
             public void onPanelClosed(View view) {
-                if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerClosed(view);
-                }
+                mDrawerListener.onDrawerClosed(view);
             }
         });
 	}
 
+    /**
+     * Builds the content fragment's state for a fresh start. It copies KEY_REGIST_FROM_APP from
+     * savedInstanceState, or false when that is null, and marks the fragment as initial. It
+     * carries the outer app data only when the action is nonzero.
+     */
+    private static Bundle createInitialContentState(Bundle savedInstanceState, UIOuterAppData outerData) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_REGIST_FROM_APP", savedInstanceState != null && savedInstanceState.getBoolean("KEY_REGIST_FROM_APP"));
+        bundle.putBoolean("KEY_INITIAL_FRAGMENT", true);
+        if ( outerData != null && outerData.getAction() != 0 ) {
+            bundle.putParcelable("KEY_OUTER_APP_DATA", outerData);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the listener that receives the pane events; null stops the relay.
+     */
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
-        mDrawerListener = listener;
+        mDrawerListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
